The wheel picker can only be turned by touch. A user with a D-pad, keyboard or mouse cannot change the selected item: the view never takes focus, ignores key presses and ignores the mouse wheel. The pickers in our time and value panels are therefore unusable on TV boxes, with hardware keyboards and on desktop-style setups. The wheel should take focus and show when it has it. The arrow keys should turn it one row, page up and down half the visible rows, and home and end should jump to the first and last item. The mouse wheel should turn it one row per notch. Each of these should end in the same snap and listener call as a tap. At the first or last item of a non-looping list, the keys should let focus move on instead of swallowing the press.

Today every way of turning the wheel goes through onTouchEvent. A drag changes position directly, a fling hands the scroller a velocity, and a tap works out a row offset from the tap's height on the cylinder and calls scrollToPosition. The constructor calls setClickable(true) but never makes the view focusable. There is no onKeyDown, and nothing handles generic motion events. A D-pad press is never delivered to the wheel, and a mouse wheel scroll over it is passed up to the parent. The only way to select an item without a touch screen is through code, with setInitPosition.

All the machinery for a keyed move already exists. scrollToPosition clamps the target for a non-looping list and runs a 200 ms startScroll from the current turn. When that ends, scrollStep rounds position and calls onSettled. onSettled wraps the turn back into range and tells the listener the selected index. A tap already uses exactly this route. So the new inputs only have to pick a target row and hand it to scrollToPosition. The listener is then called the same way for keys and the wheel as for taps, and callers in the panels need no change.

The one thing the touch path never needed is a sense of where the wheel is heading. A tap computes its target from Math.round(position). That is fine for a tap, because a new tap comes seconds later. Keys repeat quickly, though. With 30 items and the wheel resting on 5, two DOWN presses 20 ms apart would see position at about 5.2 for the second press. Math.round would give 5 again, and the second press would aim at 6, not 7. I therefore record the target in scrollToPosition as a new field, targetPosition. A small helper, currentTarget, returns targetPosition while a settle is running (settling is true and the scroller is not finished) and Math.round(position) otherwise. With it the two presses end on 7, and a held key counts on row by row.

The settling flag alone is not enough for that test. It stays true after the snap completes and is only cleared by a fling. Pairing it with scroller.isFinished() means a finished snap falls back to the rounded position. That matters because onSettled wraps position in loop mode, while targetPosition may still hold an unwrapped value such as -3.

For the keys, onKeyDown maps the code to a target and calls a helper, moveTo. DPAD_UP and DPAD_DOWN go one row back or forward. PAGE_UP and PAGE_DOWN move by itemsVisible / 2, the number of rows between the centre and the edge of the visible half, with at least one row so an itemsVisible of 1 still moves. MOVE_HOME and MOVE_END compute the target from the wrapped index, as from minus clampOrWrap(from), and as from plus size minus one minus the wrapped index.

That formula works for both kinds of list. In a non-looping list clampOrWrap returns the row itself, so home gives 0 and end gives size minus one. In a looping list the wheel turns through the items to item 0 or the last item, rather than spinning from an unwrapped turn to the literal 0. For example, with 30 items and from at -3, the wrapped index is 27 and home aims at -30. That wraps to item 0 after a 27-row turn back through the items, not a three-row turn forward to the literal 0. Any other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep the View's click handling.

moveTo clamps the target for a non-looping list, the same way scrollToPosition would. It returns false only if the clamped target equals currentTarget and the scroller is finished, that is, if the wheel already rests on the row that was asked for. In that case onKeyDown returns super.onKeyDown, which is false for the arrow keys, and the framework's focus search can move to the next view.

Take a five-item list with seven visible rows, which does not loop. With the wheel on 0, UP clamps to 0, nothing moves, and focus goes to the view above. From row 1, PAGE_DOWN aims at 1 + 3 = 4 and settles there. In the loop case, 30 items resting on 29 go to 30 on DOWN, and onSettled wraps that to 0. If a key arrives mid-fling and asks for the row the fling rounds to, moveTo still snaps, because the scroller is not finished. The key is then reported as handled, which is right because it visibly stopped the fling.

For the mouse wheel I override onGenericMotionEvent and react to ACTION_SCROLL with the AXIS_VSCROLL value. A plain wheel gives plus or minus 1.0 per notch, but touchpads send many fractional values. Taking the sign of each event would make a touchpad race, and truncating each value would lose every small scroll. So I keep a float wheelRemainder, subtract each value (a positive value means scrolling away from the user, which should show earlier items), and move by the whole rows it holds. One notch at 1.0 then gives -1, one row back. Three touchpad events of 0.3 each give -0.3, -0.6 and -0.9, and only the fourth one moves a row, leaving -0.2.

If the scroll direction changes, the remainder is cleared so the first notch back counts fully. The test for that is amount times wheelRemainder greater than zero, because the remainder carries the opposite sign of the values that built it. If moveTo refuses because a non-looping list is at its end, the remainder is cleared and the event goes to super, so an enclosing scroll container can take it. I do not check the input source. AXIS_VSCROLL comes from pointer devices, and the rotary axis would need a newer API than the rest of the file assumes.

The constructor now calls setFocusable(true). It deliberately does not call setFocusableInTouchMode. On a touch screen the wheel then does not take focus from a tap and does not change how the panels behave. It only becomes focused when the user navigates with keys. Some feedback is needed to show which wheel the keys will turn, since the panels put two wheels side by side. onDraw now sets the divider colour each frame: COLOR_CENTER when focused, COLOR_DIVIDER otherwise. An onFocusChanged override invalidates the view so the colour follows the focus. The constructor's own setColor call stays; it only gives the first value.

I considered sending keys through fling, or changing position directly the way a drag does. Changing position directly would skip onSettled, so the listener would never hear of a keyed change. Flinging gives no exact row count. Snapping through scrollToPosition keeps a single path to the listener. It also means a keyed move looks the same as a tap on a neighbouring row.

The class comment describes the inputs the wheel reacts to, so it has to name the keys and the mouse wheel as well.

A test should pin down several things. DOWN from a resting row calls the listener with the next index once the snap ends, and wraps past the last item when the list loops. Two quick DOWN presses end two rows on. In a non-looping list, UP on item 0 and DOWN on the last item return false. Home and end reach items 0 and size minus one from any starting row, including an unwrapped turn. Four scroll events of 0.3 move exactly one row back. An empty item list ignores both keys and the wheel, which both handlers guard.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,7 +20,9 @@
  * Wheel picker: its items sit on a turning cylinder seen from the front, itemsVisible of them on
  * the visible half, the one in the centre row being the selected one (rows further from the centre
  * are drawn flatter and fainter). Dragging turns the wheel, a fling spins it, a tap on a row brings
- * that row to the centre; when the wheel comes to rest on a row, the listener is told its index.
+ * that row to the centre. When focused (the dividers darken), the up and down keys turn it a row,
+ * page up and down half the visible rows, home and end to the first and last item; a mouse wheel
+ * turns it a row per notch. When the wheel comes to rest on a row, the listener is told its index.
  * With more items than visible rows the wheel loops (after the last item comes the first again).
  */
 public class LoopView extends View {
@@ -50,6 +54,10 @@
     private boolean dragging;
     /** True while the scroller runs the snap to a row, false while it runs a fling. */
     private boolean settling;
+    /** The row the running snap ends on; keys pressed during the snap count on from it. */
+    private int targetPosition;
+    /** Mouse wheel turn not yet worth a whole row, in rows (negative towards earlier items). */
+    private float wheelRemainder;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -86,6 +94,7 @@
         dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setTextSize(16);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -194,6 +203,8 @@
         float centerX = getWidth() / 2f;
         // The centre row's edges, where the row is about flat.
         float halfRow = radius * (float) Math.sin(itemHeight / 2 / radius);
+        // Darker dividers show which wheel the keys turn.
+        dividerPaint.setColor(isFocused() ? COLOR_CENTER : COLOR_DIVIDER);
         canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, dividerPaint);
         canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, dividerPaint);
         int size = items.size();
@@ -298,6 +309,99 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int from = currentTarget();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = from - Math.max(1, itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = from + Math.max(1, itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Turn back through the items to the first one, however far the turn has run.
+                target = from - (int) clampOrWrap(from);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = from + (items.size() - 1 - (int) clampOrWrap(from));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moveTo(target)) {
+            // Already resting on the first or last item: let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || items.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (amount == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (amount * wheelRemainder > 0) {
+            // Turned the other way: forget the part row from before.
+            wheelRemainder = 0;
+        }
+        // Wheel away from the user (a positive value) turns towards earlier items.
+        wheelRemainder -= amount;
+        int rows = (int) wheelRemainder;
+        if (rows == 0) {
+            return true;
+        }
+        wheelRemainder -= rows;
+        if (!moveTo(currentTarget() + rows)) {
+            wheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers show the focus.
+        invalidate();
+    }
+
+    /**
+     * The row the wheel rests on or, while a snap runs, the row the snap ends on.
+     */
+    private int currentTarget() {
+        return settling && !scroller.isFinished() ? targetPosition : Math.round(position);
+    }
+
+    /**
+     * Snaps to the target row, clamped to the items unless the wheel loops. False, and nothing
+     * moves, when the wheel already rests on that row.
+     */
+    private boolean moveTo(int target) {
+        if (!isLoop()) {
+            target = Math.max(0, Math.min(target, items.size() - 1));
+        }
+        if (target == currentTarget() && scroller.isFinished()) {
+            return false;
+        }
+        scrollToPosition(target);
+        return true;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -327,6 +431,7 @@
         int start = Math.round(position * itemHeight);
         int end = Math.round(target * itemHeight);
         settling = true;
+        targetPosition = target;
         scroller.forceFinished(true);
         scroller.startScroll(0, start, 0, end - start, 200);
         removeCallbacks(scrollStep);
